Push registration in the application class is fire-and-forget. When registration succeeds, the device token is only written to the log and then thrown away. When it fails, the error code and description are ignored entirely. No screen or service can find out whether this device can receive push messages, or which token it was given.

The application should keep the outcome of push registration and let any part of the app ask for it. Interested code should also be told when registration succeeds or fails. Code that starts listening after registration has finished should still get the result, delivered on the main thread.

Today `setPushSDK` obtains the `PushAgent`, calls `register`, and passes an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the device token under the "PushLog" tag and does nothing else. Its `onFailure` has an empty body. Nothing in the class stores either outcome. The token the push SDK hands back is lost once the log line is written, and a failed registration leaves no trace at all. `MyApplication` is already where the rest of the program looks for app-wide state: the static instance, the Bluetooth adapter, the location service and the `isConnected` flag. So the push registration result belongs here as well.

Take an example. If the SDK calls `onSuccess("abc123")`, the present code logs "友盟推送.deviceToken=abc123" and the value is gone. If it calls `onFailure("-1", "timeout")`, nothing happens. With the new code, the first case leaves `getDeviceToken()` returning "abc123" and calls `onRegistered("abc123")` on every registered listener. The second case calls `onRegisterFailed("-1", "timeout")` on the listeners. It also remembers the pair, so a listener that registers later is told about that failure straight away.

The result needs two things. One is a plain getter for the token, for code that just wants the value when it builds a request. The other is a listener interface with `onRegistered` and `onRegisterFailed`, plus add and remove methods. I keep the interface nested in `MyApplication` because it is only about this class's push setup. Users have to implement it by name, so it gets a clear name: `OnPushRegisterListener`.

Registration is asynchronous and starts in `onCreate`, usually long before any activity exists. An activity that adds a listener in its own `onCreate` would therefore often miss the callback. For that reason the add method replays the stored outcome at once when registration has already finished. A `mPushRegisterFinished` flag marks that state. Keying the replay on "token or error code is non-null" would fail if the SDK ever reported a failure with a null error code, so an explicit flag is more reliable.

Threading is the main design question. The SDK does not promise which thread runs the register callbacks, and listeners will mostly be UI code. The class already has a pattern for this: `showToast` posts to a `Handler` on `Looper.getMainLooper()`. I add one `mMainHandler` field built the same way. The two SDK callbacks do nothing but log (for success, as today) and post a `Runnable` that calls a single private `onPushRegisterResult`. That method updates the stored state and notifies listeners. Because it always runs on the main thread, it is serialised with `addPushRegisterListener` as long as listeners are added from the main thread, which I document on the interface. This rules out a listener being added between "state stored" and "listeners notified" and then being notified twice or not at all. The fields are still `volatile`, so `getDeviceToken()` is safe to read from a worker thread, such as an HTTP call.

An alternative is to post the replay inside `addPushRegisterListener` instead of calling it synchronously. That brings back the ordering problem: a later result can be queued ahead of the replay. Main-thread callers are the normal case, so a synchronous replay is simpler and deterministic.

The listener list is a `CopyOnWriteArrayList`. A common pattern is for a listener to remove itself inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each in `onPushRegisterResult`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its `addIfAbsent` also makes adding the same listener twice a no-op, so a listener never gets duplicate callbacks or a second replay. A null listener is simply ignored.

Now the case where a failure follows an earlier success. The SDK normally reports once, but I don't want a later failure to wipe a token that is still valid. So on success I store the token and clear the stored error. On failure I store the error and leave any earlier token in place. The replay prefers the token when one exists. Live listeners still receive the event that actually happened, because dispatch passes the callback's own arguments rather than the stored fields. If `onSuccess` ever arrived with a null token, it would be treated as a failure with null codes. That seems the honest reading, since there is no token to use.

Nothing existing changes for callers. The `isConnected` flag, `getApplication`, `getContext`, `getMbluetoothAdapter` and the order of initialisation in `onCreate` stay as they are. `setPushSDK` still runs before `setMySelfnotification`, as the comment in `onCreate` requires. The success log line keeps its exact text. `mMainHandler` is a field initialiser. That is fine because the main looper exists before `Application` is constructed, and `showToast` likewise relies on `Looper.getMainLooper()`. The class comment at the top lists the state the application holds, so I extend it to mention the push registration result, otherwise it would become incomplete.

I add one import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `TimeUnit` import. `Handler` and `Looper` are already imported for `showToast`. No new library is involved.

A test should pin down several behaviours. First, driving the success callback makes `getDeviceToken()` return the given token and calls `onRegistered` with it. Second, a listener added after success is told immediately with the same token. Third, a failure calls `onRegisterFailed` with the exact code and description and leaves `getDeviceToken()` null when no success came first. Fourth, a listener that removes itself inside its callback does not break delivery to the others. Fifth, adding the same listener twice yields a single callback. Under Robolectric, which the tests probably use since they reach `MyApplication.getApplication()`, the posted runnable needs the main looper to be idled before assertions.

@@ -1,6 +1,7 @@
 /*
  * Initialises the app's third-party SDKs at start-up and holds app-wide state: a static instance,
- * the Bluetooth adapter, the location service, a vibrator and a connection flag. onCreate sets up
+ * the Bluetooth adapter, the location service, a vibrator, a connection flag and the push
+ * registration result (device token or error), which listeners can observe. onCreate sets up
  * the Mob, Bugly and logging SDKs, stores the instance, and then configures HTTP, push and the
  * Baidu map in turn. The Bluetooth adapter is set only by initBle, so its getter returns null
  * until something calls initBle.
@@ -28,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +45,17 @@
      */
     private  static MyApplication mContext;
     private PushAgent mPushAgent;
+    /**
+     * Push registration outcome. Written only on the main thread; volatile so the token can be
+     * read from worker threads.
+     */
+    private volatile String mDeviceToken;
+    private volatile String mPushErrCode;
+    private volatile String mPushErrDesc;
+    private volatile boolean mPushRegisterFinished = false;
+    private final CopyOnWriteArrayList<OnPushRegisterListener> mPushRegisterListeners =
+            new CopyOnWriteArrayList<OnPushRegisterListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mbluetoothAdapter;
     public LocationService locationService;
     public Vibrator mVibrator;
@@ -136,13 +149,24 @@
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 LogUtil.d("PushLog", "友盟推送.deviceToken=" + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterResult(deviceToken, null, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errCode, final String errDesc) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterResult(null, errCode, errDesc);
+                    }
+                });
             }
         });
     }
@@ -160,6 +184,64 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    /**
+     * 友盟推送注册结果回调。回调总在主线程执行，添加/移除监听也应在主线程调用。
+     */
+    public interface OnPushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    /**
+     * Device token from the push SDK, or null until registration has succeeded.
+     */
+    public String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Registers a listener. If registration has already finished, the stored result is delivered
+     * to it immediately.
+     */
+    public void addPushRegisterListener(OnPushRegisterListener listener) {
+        if (listener == null || !mPushRegisterListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mPushRegisterFinished) {
+            notifyPushRegisterListener(listener, mDeviceToken, mPushErrCode, mPushErrDesc);
+        }
+    }
+
+    public void removePushRegisterListener(OnPushRegisterListener listener) {
+        mPushRegisterListeners.remove(listener);
+    }
+
+    private void onPushRegisterResult(String deviceToken, String errCode, String errDesc) {
+        if (deviceToken != null) {
+            mDeviceToken = deviceToken;
+            mPushErrCode = null;
+            mPushErrDesc = null;
+        } else {
+            // Keep an earlier token; only record the error.
+            mPushErrCode = errCode;
+            mPushErrDesc = errDesc;
+        }
+        mPushRegisterFinished = true;
+        for (OnPushRegisterListener listener : mPushRegisterListeners) {
+            notifyPushRegisterListener(listener, deviceToken, errCode, errDesc);
+        }
+    }
+
+    private void notifyPushRegisterListener(OnPushRegisterListener listener, String deviceToken,
+                                            String errCode, String errDesc) {
+        if (deviceToken != null) {
+            listener.onRegistered(deviceToken);
+        } else {
+            listener.onRegisterFailed(errCode, errDesc);
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
